There is no way to give one node the distribution options of another. A caller must copy the noisy type and the zero-intercepts flag one at a time through the two setters. If the second setter rejects its value, the first has already changed the node. An unbound value from copy() holds settings, but nothing can hand those settings to a node.

Callers need a single call that gives an options value's settings to a node. It should check both settings against that node first, so a rejected value leaves the node's options exactly as they were.

Each options value in this class holds two settings for one node: a noisy type and a zero-intercepts flag. Each setting has its own setter, and each setter works through the bound node. setNoisyType returns early when the value is unchanged. Otherwise it requires the node to be contemporal and every variable to pass checkNoisyVariable. Only after those checks does it store the value, reset the node's distributions and fire the network event. setHasZeroIntercepts walks every non-null distribution, checks it against the new flag, and stores the flag only if nothing throws. With no bound node, only the flag changes.

Each setter is careful on its own, but there is no operation over both. To make one node's options match another's, a caller makes two calls. Suppose the target is contemporal with discrete variables and the source has a noisy type other than NONE and hasZeroIntercepts true. If the caller sets the noisy type first, the target's distributions are reset and the event fires. If setHasZeroIntercepts then rejects the value, the target is left half changed. Reversing the order has the same flaw: the flag can be stored and the noisy type then refused because the target is not contemporal.

copy() already yields an unbound value that keeps both settings. Such a value looks like a template, but nothing accepts it. Calling setNoisyType on it would dereference the null node. The natural fix is an operation on the options value that takes a target Node and gives that node's own options the settings of this value. I plan to call it applyTo. It reaches the target's options through getDistributionOptions, the public accessor on Node.

To keep the operation all-or-nothing, I want the checks to be callable without the setters. I will pull the noisy check out of setNoisyType into a private static helper, checkNoisyChange. It holds the contemporal test with its unchanged message, followed by checkNoisyNode. setNoisyType will call it at the same point, before any state change, so its behaviour stays exactly the same. The distribution loop in setHasZeroIntercepts also moves into a private helper, checkZeroIntercepts, which takes the flag and a node. The setter calls it only when a node is bound, so the unbound path still just stores the flag.

The order inside applyTo matters. First it compares the target's current noisy type with this value's. If they differ, it runs checkNoisyChange against the target without storing anything. Next it calls setHasZeroIntercepts on the target's options. That setter checks every distribution before storing, so if it throws, nothing has changed yet. Last, if the noisy type differs, it calls setNoisyType. Its validation has already passed, so its repeated checks pass again and it stores the value, resets and fires the event. A rejected noisy type therefore stops before the flag is touched, and a rejected flag stops before the reset. Either way, the target's options stay as they were.

I considered another way: validate the flag against the distributions as they will be after the reset. That would need knowledge of what reset leaves in the slots, and this class does not have it. Checking the existing distributions is what setHasZeroIntercepts does today, so applyTo is no looser than the two setter calls. In the rare case where the noisy type changes and the old distributions would be discarded anyway, it may be stricter. I accept that in exchange for the guarantee that nothing changes on failure.

Unchanged settings should behave as the setters already do. setHasZeroIntercepts returns early when the flag is equal. I skip setNoisyType entirely when the noisy type is equal, so no reset and no event happen and no contemporal check runs. Applying a value to a node whose options already match is therefore a no-op.

Some edge cases need explicit handling. A null target would otherwise fail at the call to getDistributionOptions with a bare NullPointerException. I throw an IllegalArgumentException with a message instead, before anything is read. If this value is the target's own options, for example when an options value is applied back to its own node, applyTo returns at once. The source may be bound or unbound. applyTo reads only the source's two fields, never its node, so a value from copy() works as a template. The source itself is never modified.

Exceptions from the checks pass through unchanged. A non-contemporal target gives an UnsupportedOperationException with "Only contemporal noisy nodes are supported.". A continuous variable gives one with "Noisy nodes can only contain discrete variables.". Any other value type gives one with no message. Whatever checkDistributionWithIntercepts throws for a bad distribution also passes through as it is. The javadoc for applyTo should name these cases and state the no-change guarantee.

Here is an example. The source is a copy() of a node whose noisy type is not NONE and whose flag is false. The target is a node whose temporal type is not contemporal and whose noisy type is NONE. Today, a caller who sets the flag first and then the noisy type ends with the flag stored and then gets the contemporal exception. With applyTo, the contemporal exception comes first, and the target keeps NoisyType.NONE and its old flag. In a second example, the source has noisy type NONE and flag true, and the target matches in noisy type but has the flag false. applyTo checks the target's distributions, stores true, and skips the noisy step, so no reset and no event occur.

A few comments need updating. The class header now also describes applying settings to a node, and the copy() javadoc mentions that its result can be given to a node through applyTo. The comment in setHasZeroIntercepts about checking every distribution first, and about the unbound case, stays true after the extraction. Node's use of copy() followed by setNode is untouched. NodeVariableCollection keeps calling checkNoisyVariable with the same signature.

Tests should cover several cases. The first is a successful apply that changes both settings, including exactly one noisy-type event. The second is a target that fails the contemporal test, where neither setting changes. The third is a distribution that fails the intercept check while a noisy change is pending, where the noisy type, the distributions and the event count all stay as they were. The fourth is an apply where both settings already match, which must not reset or fire. The remaining tests cover an unbound source from copy(), a null target raising IllegalArgumentException, and applying a node's own options to that node.

@@ -4,7 +4,8 @@
  * that node. Changing the noisy type first checks that the node is contemporal and all its
  * variables are discrete. It then rebuilds the node's distribution slots and notifies the owning
  * network. Changing the zero-intercepts flag checks every existing distribution against the new
- * value before storing it.
+ * value before storing it. The settings of one options value can also be applied to a node as a
+ * whole: both are checked against that node before either is stored.
  */
 package com.selreto;
 
@@ -34,6 +35,8 @@
    * Returns a shallow field copy with the node cleared, so the copy keeps the same settings but is
    * bound to no node. The catch turns the checked clone exception into an unchecked one; it is not
    * expected here because the class implements Cloneable.
+   *
+   * <p>The settings of the copy can later be given to a node with {@link #applyTo(Node)}.
    */
   public final NodeDistributionOptions copy() {
     NodeDistributionOptions ret;
@@ -62,6 +65,17 @@
     if (v.getValueType() != VariableValueType.DISCRETE) {
       throw new UnsupportedOperationException();
     }
+  }
+
+  /**
+   * Checks that the node may take the given noisy type: it must be contemporal, and every variable
+   * must be accepted by {@link #checkNoisyVariable(NoisyType, Variable)}. Nothing is changed.
+   */
+  private static void checkNoisyChange(NoisyType value, Node n) {
+    if (n.getTemporalType() != TemporalType.CONTEMPORAL) {
+      throw new UnsupportedOperationException("Only contemporal noisy nodes are supported.");
+    }
+    checkNoisyNode(value, n);
   }
 
   private static void checkNoisyNode(NoisyType value, Node n) {
@@ -95,12 +109,9 @@
     if (this.noisyType == value) {
       return;
     }
-    if (this.node.getTemporalType() != TemporalType.CONTEMPORAL) {
-      throw new UnsupportedOperationException("Only contemporal noisy nodes are supported.");
-    }
     // All validation runs before any state changes, so a rejected value leaves the noisy type and
     // distributions untouched.
-    checkNoisyNode(value, this.node);
+    checkNoisyChange(value, this.node);
     NoisyType oldType = this.noisyType;
     this.noisyType = value;
     // The reset must follow the assignment, because rebuilding the slots reads the noisy type to
@@ -134,16 +145,52 @@
     }
     // Every existing distribution is checked before the flag is stored, so one failing check
     // leaves the old value in place; with no bound node only the flag changes.
-    Node n;
-    if ((n = this.node) != null) {
-      for (Map.Entry<NodeDistributionKey, Distribution> entry : n.getDistributions().entrySet()) {
-        Distribution d;
-        if ((d = entry.getValue()) != null) {
-          NetworkUtils.checkDistributionWithIntercepts(n, d, NodeDistributionKind.PROBABILITY, value);
-        }
+    if (this.node != null) {
+      checkZeroIntercepts(value, this.node);
+    }
+    this.hasZeroIntercepts = value;
+  }
+
+  /** Checks every existing distribution of the node against the zero-intercepts value. */
+  private static void checkZeroIntercepts(boolean value, Node n) {
+    for (Map.Entry<NodeDistributionKey, Distribution> entry : n.getDistributions().entrySet()) {
+      Distribution d;
+      if ((d = entry.getValue()) != null) {
+        NetworkUtils.checkDistributionWithIntercepts(n, d, NodeDistributionKind.PROBABILITY, value);
       }
     }
-    this.hasZeroIntercepts = value;
+  }
+
+  /**
+   * Applies the noisy type and zero-intercepts flag of this options value to the given node.
+   *
+   * <p>Both settings are validated against the target node before either is stored, so a rejected
+   * value leaves the target's options untouched. Settings that already match are left alone, and
+   * no reset or event happens for them. This options value itself is not changed, and it may be
+   * unbound, as returned by {@link #copy()}.
+   *
+   * @param target the node whose distribution options receive the settings.
+   * @throws IllegalArgumentException if target is null.
+   * @throws UnsupportedOperationException if the target node cannot take the noisy type.
+   */
+  public final void applyTo(Node target) {
+    if (target == null) {
+      throw new IllegalArgumentException("The target node cannot be null.");
+    }
+    NodeDistributionOptions options = target.getDistributionOptions();
+    if (options == this) {
+      return;
+    }
+    boolean noisyChanged = options.noisyType != this.noisyType;
+    // The noisy type is checked first without storing it; the flag setter then checks every
+    // distribution before storing, so any failure happens before the target changes.
+    if (noisyChanged) {
+      checkNoisyChange(this.noisyType, target);
+    }
+    options.setHasZeroIntercepts(this.hasZeroIntercepts);
+    if (noisyChanged) {
+      options.setNoisyType(this.noisyType);
+    }
   }
 
   private boolean hasZeroIntercepts;
